The bottom tab bar does more work than it needs to on its two busiest paths. Every accepted tab switch resets and redraws all four buttons, even though only the old and the new tab change state. Every call to set the bar's layout parameters places all buttons again and recomputes their insets, even when the pixel size is the same as before. Switching tabs and re-applying an unchanged size should touch only what actually changes. What callers see must stay the same: the same highlight, the same selected index and the same button frames.

Once the listener accepts, `setSelIndex` loops over every entry in `btns`. It calls `setBtnSelected(btn.placeholderRes == i)` on each one and then asks `isBtnSelected()` to decide whether to record `i` in `selIndex`. With four buttons, every accepted switch makes four state changes and four reads. Only two of those buttons change: the one that was lit and the one being lit. The others are set to false when they are already false. A button's `setBtnSelected` probably swaps its icon and text colour and invalidates, so each redundant call probably costs a redraw too.

This path is safe to narrow because this class controls the invariant. `init` adds buttons in the same order as the index passed to `createButton`, so `placeholderRes` equals the button's position in `btns`. The comment in `createButton` already treats that position as the index used for selection. No other code in this class highlights a button. At most one button is lit, and it is the one at `selIndex`, or none while `selIndex` is still -1. `setSelIndex` has already returned if `i` is out of range, so `btns.get(i)` is safe. I still guard the old index with a bounds check before unlighting it, so the first switch from -1 unlights nothing.

I keep the existing rule that `selIndex` is only written when the new button really reports itself selected afterwards. If `setBtnSelected(true)` ever refuses, for example because of enable state inside the button, the old behaviour was: the old button unlit and `selIndex` unchanged. The new lines give the same result. So does the bar's own `getSelIndx`, which still scans for lit buttons and sees the same single lit button as before.

Example: `selIndex` is 0 and the user taps position 2, and the listener returns true. Today the button calls are `setBtnSelected(false)` on 0, 1 and 3, `setBtnSelected(true)` on 2, and four `isBtnSelected()` reads. Afterwards they are `setBtnSelected(false)` on 0, `setBtnSelected(true)` on 2, and one `isBtnSelected()` read. The end state in both cases: only button 2 lit and `selIndex` equal to 2. On the very first call from the activity, `setSelIndex(0)` with `selIndex` at -1, only button 0 is touched.

The second path is `setLayoutParams`. After `super.setLayoutParams(params)` and the check that skips negative sizes (MATCH_PARENT and WRAP_CONTENT), it recomputes the inset and child width. It then calls `setOffset` and `ViewUtils.setFrameMargins` on every button, whatever the size was last time. Those helpers probably assign new layout params to each child and request layout. Re-applying the same width and height gives the same frames, so all of that work is wasted.

I remember the width and height the buttons were last placed for, in two private fields that start at -1. A real pixel size can never match -1, because negative sizes return before the comparison. So the first real size always lays the buttons out. After the negative check, if both numbers match the stored ones, the method returns. `super.setLayoutParams` has still run, so the bar itself always takes the new params object exactly as today. Otherwise it stores the new size and lays out as before. The fields are private, so the public surface that the activity uses stays unchanged.

Example: a 1080 by 135 bar. The first call places four buttons 270 wide with a 20.25 inset. A second call with 1080 by 135 now stops after `super`, while today it places all four again with identical values. A call with 1200 by 135 differs, so the buttons are placed 300 wide with the same 20.25 inset. MATCH_PARENT still returns early and does not disturb the stored size. A later real size is therefore compared with the last real layout.

I considered caching only the height-derived inset, or turning `getSelIndx` into a plain read of `selIndex`. Caching the inset would still redo the per-child frame work, which is the expensive part. A plain read would stop `getSelIndx` reflecting the buttons' actual state if one ever fails to light, so I leave it as it is. A test should pin down three things. After switching from 0 to 2, only buttons 0 and 2 receive selection calls and `getSelIndx` returns 2. A rejected switch leaves every button untouched. Setting the same layout size twice places the buttons once, and a changed size places them again with the new width.

@@ -46,6 +46,10 @@
     public long             lastSwitchTime = 0;
     /** 当前选中的按钮索引 */
     public int              selIndex   = -1;
+    /** 上一次布局按钮时使用的宽度, -1 表示尚未布局 */
+    private int             layoutWidth  = -1;
+    /** 上一次布局按钮时使用的高度, -1 表示尚未布局 */
+    private int             layoutHeight = -1;
 
     public lxFuntionBtnView(@NonNull Context context) {
         super(context);
@@ -123,14 +127,20 @@
         // On the first selection there is no previous index, so the new index is passed as both
         // old and new index, giving the listener a direction of 0.
         if (this.listener.onTabSwitch(this, this.selIndex < 0 ? i : this.selIndex, i)) {
-            for (lxVTextBtn btn : this.btns) {
-                // Only the button whose position equals i stays highlighted; selIndex is updated
-                // only here, after the listener accepted.
-                btn.setBtnSelected(btn.placeholderRes == i);
-
-                if (btn.isBtnSelected()) {
-                    this.selIndex = i;
-                }
+            // Buttons sit in btns at their own position (placeholderRes), and only this method
+            // highlights them, so at most the previously selected button is lit. Only that one
+            // and the new one change state; the other buttons are left untouched instead of
+            // being reset and redrawn on every switch.
+            if (this.selIndex >= 0 && this.selIndex < this.btns.size()) {
+                this.btns.get(this.selIndex).setBtnSelected(false);
+            }
+
+            lxVTextBtn btn = this.btns.get(i);
+            btn.setBtnSelected(true);
+
+            // selIndex is updated only here, after the listener accepted.
+            if (btn.isBtnSelected()) {
+                this.selIndex = i;
             }
         }
     }
@@ -198,6 +208,14 @@
         if (params.width < 0 || params.height < 0) {
             return;
         }
+
+        // The same pixel size gives the same frames and insets, so the buttons are placed again
+        // only when the bar's size has really changed.
+        if (params.width == this.layoutWidth && params.height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = params.width;
+        this.layoutHeight = params.height;
 
         float t_scale = 0.15f;
         // Each button gets equal width and an inset of 15% of the bar height; for a 1080 by 135
